When a player dies in an Emancipation Grid, the death is already made harmless: inventory and levels are kept, and the player comes back at the area spawn. But the rest of the server still sees the ordinary death announcement. That makes a routine puzzle mechanic look like a real death. The player who died gets no word about what happened or that nothing was lost.

Grid deaths should not be announced publicly. The affected player should instead get a short private notice once they respawn. Other deaths must keep behaving exactly as they do now.

Right now `onPlayerDeath` returns early unless the player carries the `METADATA_KILLED_BY_GRID` mark. For a marked player it removes the mark, keeps inventory and level, clears drops and dropped experience, and stores the checkpoint location of the area in `pendingRespawns`. `onPlayerRespawn` later applies that location at `HIGHEST` priority, and `onPlayerQuit` forgets it. Nothing touches the death message, so the event keeps whatever text the server builds for it and broadcasts it to everyone. The grid service probably kills the player through ordinary damage or health handling, so that text is likely a generic vanilla line. It says nothing about a grid and suggests a real loss.

The fix belongs in the same branch that already makes the death free. The metadata check is the only place that knows a death came from a grid. Once the mark is removed, nothing downstream can tell. So I set the death message to null right after the keep-inventory settings. In Bukkit, a null death message means nothing is broadcast. Players who die any other way never reach this branch, so their messages stay untouched.

For the private notice I considered sending it straight from `onPlayerDeath`. At that moment, though, the client is showing the death screen, and the chat line is easy to miss behind it. It also reads oddly before the respawn has happened. The respawn handler is the natural moment, because the listener already defers the spawn location there. So I mirror the existing pattern: a `Set<UUID>` of players still owed a notice. It is filled on a grid death, drained in `onPlayerRespawn`, and cleared in `onPlayerQuit` next to `pendingRespawns`.

I keep the notice in its own set rather than tying it to `pendingRespawns`. The respawn map only gets an entry when `findAndLoadAreaByLocation` finds an area and that area has a checkpoint location. A player killed by a grid outside any loaded area, or in an area without a checkpoint, would otherwise lose their notice too. The suppression and the notice depend only on the metadata mark, not on the area lookup.

The text lives in a private static constant, `GRID_DEATH_NOTICE`, coloured gray with `ChatColor`. That keeps it quiet next to gameplay messages. It says plainly that nothing was lost, which is the point of the grid rules. This needs imports for `HashSet`, `Set` and `org.bukkit.ChatColor`. Every other call already belongs to types the file uses: `setDeathMessage` on the death event, and `sendMessage` and `getUniqueId` on `Player`.

In `onPlayerRespawn` I pull the player into a local. The handler now needs it twice: for the map lookup and for the notice. The order stays the same, with the respawn location set first and the message sent after. The handler also keeps `HIGHEST`, so the area spawn still wins over checkpoints and beds as its comment says. That comment gains a sentence about the notice. The comments on the class, the death handler and the quit handler are updated too, since each would otherwise describe less than the code does.

Edge cases. A player who quits on the death screen loses both the pending respawn and the notice in `onPlayerQuit`. That matches how the respawn location is already handled, and a missed chat line is harmless. A player killed by a grid twice before respawning cannot happen, since respawn comes between deaths; a set also makes a repeated add harmless. The public broadcast is gone the moment `onPlayerDeath` runs at `HIGH`. A plugin listening at `HIGHEST` or `MONITOR` could still set its own message, and that is its business. The constructor and the single `new EmancipationGridEventsListener()` call in the plugin class are unchanged.

Two examples. Take a player marked by the grid service who dies inside an area with a checkpoint. Today the server broadcasts the death line, the player keeps everything and respawns at the checkpoint. With the change, nobody sees a broadcast. The player respawns at the same checkpoint and reads the gray notice in chat. Now take an unmarked player who dies in lava. Today and afterwards alike, the early return fires, the normal death message is broadcast, drops fall, and neither the respawn map nor the notice set gains an entry.

A test should cover several points. A marked death ends with a null death message and the UUID queued. The respawn sends exactly one notice and empties the set. A second respawn sends nothing. A quit clears the notice. An unmarked death keeps its original message and queues nothing. It is also worth pinning that a marked death with no matching area still suppresses the broadcast and still delivers the notice, even though no respawn location is stored.

@@ -6,10 +6,13 @@
 import eu.jaltano.component.emancipationgrid.service.EmancipationGridService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,12 +25,20 @@
 /**
  * Handles the deaths caused by an Emancipation Grid (players that {@link EmancipationGridService}
  * marks with {@link EmancipationGridService#METADATA_KILLED_BY_GRID} before killing them): the
- * player keeps inventory and experience, and respawns at the spawn of the area they died in.
+ * player keeps inventory and experience, respawns at the spawn of the area they died in, and the
+ * death is not announced to the server: only the player gets a private notice after respawning.
  */
 public class EmancipationGridEventsListener implements Listener {
 
+    /** Private notice sent to a player killed by a grid, in place of the public death message. */
+    private static final String GRID_DEATH_NOTICE =
+            ChatColor.GRAY + "You were dissolved by an Emancipation Grid. Nothing was lost.";
+
     /** Respawn location of each player killed by a grid, until they respawn or quit. */
     private final Map<UUID, Location> pendingRespawns = new HashMap<>();
+
+    /** Players killed by a grid who have not been told so yet, until they respawn or quit. */
+    private final Set<UUID> pendingNotices = new HashSet<>();
 
     /**
      * Registers itself to the plugin manager.
@@ -38,8 +49,9 @@
     }
 
     /**
-     * A grid death costs nothing: no drop, no lost level. The mark is removed, and the area spawn
-     * is kept for the respawn.
+     * A grid death costs nothing and is not announced: no drop, no lost level, no death message
+     * broadcast. The mark is removed, the area spawn is kept for the respawn, and the player is
+     * queued for a private notice.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -52,27 +64,35 @@
         event.getDrops().clear();
         event.setKeepLevel(true);
         event.setDroppedExp(0);
+        event.setDeathMessage(null);
+        pendingNotices.add(player.getUniqueId());
         Optional<Area> area = AreaQueryService.getInstance().findAndLoadAreaByLocation(player.getLocation());
         area.map(Area::getAreaCheckpointLocation)
                 .ifPresent(spawn -> pendingRespawns.put(player.getUniqueId(), spawn.clone()));
     }
 
     /**
-     * Runs last so that the area spawn wins over other respawn rules (checkpoints, beds).
+     * Runs last so that the area spawn wins over other respawn rules (checkpoints, beds). Also
+     * tells a player killed by a grid, privately, what happened.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerRespawn(PlayerRespawnEvent event) {
-        Location spawn = pendingRespawns.remove(event.getPlayer().getUniqueId());
+        Player player = event.getPlayer();
+        Location spawn = pendingRespawns.remove(player.getUniqueId());
         if (spawn != null) {
             event.setRespawnLocation(spawn);
+        }
+        if (pendingNotices.remove(player.getUniqueId())) {
+            player.sendMessage(GRID_DEATH_NOTICE);
         }
     }
 
     /**
-     * Forgets the pending respawn of a player who leaves.
+     * Forgets the pending respawn and notice of a player who leaves.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
         pendingRespawns.remove(event.getPlayer().getUniqueId());
+        pendingNotices.remove(event.getPlayer().getUniqueId());
     }
 }
